Icon buttons can only show their icon stretched over the whole button, minus one padding value split evenly on every side. A style cannot keep a small icon at its natural size, push it into a corner, or leave more room on one side than another. Badges, corner markers and off-centre arrows therefore need extra wrapper actors. Icon buttons should be able to place the icon through their style: a fixed icon size, an alignment, and extra space per side. Individual buttons should be able to adjust these too. Existing styles that set none of this must look exactly as they do now.

Today `layout()` computes the icon rectangle in one fixed way. It takes `style.padding` off the button's width and height, clamps the result at zero, and centres it with `(getWidth() - iconWidth) / 2f`. The image then draws inside those bounds with `Scaling.fit` and the alignment set once in the constructor. The icon therefore always fills the largest centred square or rectangle the padding allows. The style has no way to say "keep the icon at 16 pixels and put it top right", and no way to give one side more room than the others. A style can express only one thing about the icon's geometry, which is the single `padding` value, split in half on each side.

That is a real gap for a button whose whole job is to show an icon on a state background. Any marker that belongs in a corner, or any glyph that should keep its size while the button grows, needs a second actor stacked on top. That defeats the point of the inline icon, and it would not share the squish animation through `getSquishActor()` or the icon tint from `iconColor`.

I want the icon geometry to come from the style, like everything else about the button. I add four per-side extras, `padLeft`, `padRight`, `padTop` and `padBottom`, which sit on top of half of `padding` on their side. I add a fixed size, `iconWidth` and `iconHeight`, where 0 means "fill the space as today". I add `iconAlign`, an `Align` value with `Align.center` as its default. The extras add to the existing padding instead of replacing it. That way `padding` keeps its meaning, and every skin style that sets only `padding` keeps exactly its present geometry. All new fields default to zero, apart from the alignment, which defaults to centre, so a style loaded from the skin without the new keys behaves as before. The skin's JSON reader builds styles through the no-argument constructor, so the field initializer for `iconAlign` applies there as well.

The copy constructor has to carry the new fields. Every button copies its style from the skin, and a field left out there would silently reset to its default on every button. This includes subclasses such as the inventory button style, which build on this copy constructor.

I also add three small setters on the button: one for the alignment, one for the fixed icon size and one for the per-side extras. Callers already mutate `getStyle()` directly, as the colour palette does with `iconColor`. That works for colours because `draw()` reads them every frame. Layout fields are different, because writing them through `getStyle()` does not invalidate anything, so the icon would stay where it was until something else triggered a layout. The setters write into this button's own style copy and then invalidate. The alignment setter only needs `invalidate()`, since alignment never changes the preferred size. The size and padding setters call `invalidateHierarchy()`, because when the style has no fixed `width` or `height` they feed into `getPrefWidth()` and `getPrefHeight()`. The padding setter takes top, left, bottom, right, the order scene2d tables use for padding.

In the new `layout()`, the insets on each side are half of `padding` plus that side's extra. Four private helpers compute them, and the preferred-size methods use the same helpers so the two cannot drift apart. The available area is the button size minus the insets, clamped at zero as before. The icon size is the fixed size when one is set, capped by `Math.min` at the area so a fixed icon can never spill past the padding, and otherwise the whole area. The position starts at the left and bottom insets. The slack `areaWidth - iconWidth` is then added in full for right alignment, not at all for left, and halved otherwise, and the vertical axis works the same way. I test the bits with `(align & Align.right) != 0` and similar expressions rather than the static helpers, because those expressions depend only on the constants already in use. I also pass the alignment to `inlineIcon.setAlign`. With `Scaling.fit`, a drawable whose aspect ratio differs from its bounds leaves a gap, and that gap should fall on the same side the icon is aligned to. The origin stays at `Align.center`, so the rotation the accordion applies to the icon still turns around the icon's own centre.

Here is an example with the present lines. A style of width 40, height 40 and padding 8 gives `iconWidth = 32`, and the icon bounds come out at (4, 4, 32, 32). Under the new lines, with no new fields set, the left inset is 8 / 2 + 0 = 4 and the area is 40 − 4 − 4 = 32. The icon fills it, and centring adds (32 − 32) / 2 = 0, so the bounds are again (4, 4, 32, 32). Now set `iconWidth = iconHeight = 16` and `iconAlign = Align.topRight` on the same style. The area stays 32 × 32 and the icon becomes 16 × 16. The x position is 4 + (32 − 16) = 20 and the y position is 4 + 16 = 20, giving bounds (20, 20, 16, 16). The icon sits in the top right corner, 4 pixels from both edges, which today's code cannot produce at all.

There is one degenerate case where the numbers differ. When the button is smaller than `padding`, the present code gives a zero-sized icon at `getWidth() / 2`. The new code gives a zero-sized icon at the left inset, `padding / 2`. Both are invisible and neither takes part in hit testing, because the icon is `Touchable.disabled`. I accept that difference rather than special-casing it.

The preferred size must follow the same rules. Today, when the style has no fixed width, it is the drawable's minimum width plus `padding`. Now a fixed `iconWidth` replaces the drawable's minimum width, and the sum of both horizontal insets replaces `padding`. With no extras, that sum is `padding / 2 + padding / 2`, which is exactly `padding` in floating point, so existing styles get the same preferred size. I keep the existing rule that a missing drawable counts as zero, and I apply it to the fixed size too. A button with no icon drawable should not reserve room for one. `getMinWidth()` and `getMinHeight()` still return the preferred size, so the "does not shrink" promise now covers the new insets automatically.

A style-level `width` or `height` still wins over everything, as before. In that case the insets and fixed size only influence placement inside the fixed button, never its size. That is what a skin designer expects from a fixed-size button.

Nothing that callers use changes shape. `setInlineIcon`, `getInlineIcon`, `setStyle`, `getStyle`, the two constructors and the `padding` field keep their signatures and meaning. The scrollbar's style assignment and the palette's mutation of `iconColor` keep working, and so do the direct writes to `iconColor.upColor` in the editor. The style still extends the scene2d button style, so the inventory style subclass keeps compiling.

The class comment currently says the icon fills the button minus the padding, and that is no longer always true. I reword it to say the icon fills the space left by the padding unless the style gives it a fixed size, and is placed in that space by the style's alignment. The `padding` comment stays accurate, and the new fields get comments that say how they combine with it.

A test should pin down the unchanged case: a 40 × 40 style with padding 8 still lays out the icon at (4, 4, 32, 32), and its preferred size is still 40 × 40. It should also check the fixed, aligned case at (20, 20, 16, 16), and a per-side extra, for example `padLeft = 6`, moving a filling icon to x = 10 with width 26. It should check that a fixed size larger than the area is capped at the area, that the setters change the layout on the next validate, and that a copied style keeps all the new fields. Loading the skin should still succeed, with every existing style getting centred, filling icons.

@@ -13,7 +13,8 @@
 /**
  * Icon button: the state drawable of its style as background and an inline icon on top, tinted
  * by the style's iconColor for the current state. The button is width x height of its style; the
- * icon fills it minus the padding.
+ * icon fills the space left by the padding unless the style gives it a fixed size, and is placed
+ * in that space by the style's iconAlign.
  */
 public class AstraXButton extends BaseButton {
 
@@ -29,6 +30,23 @@
          * Space taken from width and height for the icon, half of it on each side.
          */
         public float padding;
+        /**
+         * Extra space on a single side, added to half of the padding on that side.
+         */
+        public float padLeft;
+        public float padRight;
+        public float padTop;
+        public float padBottom;
+        /**
+         * Fixed icon size; 0 lets the icon fill the space left by the padding on that axis. A
+         * fixed size never exceeds that space.
+         */
+        public float iconWidth;
+        public float iconHeight;
+        /**
+         * Where the icon sits in the space left by the padding, an {@link Align} value.
+         */
+        public int iconAlign = Align.center;
         public ReactiveColor iconColor;
 
         public AstraXButtonStyle() {
@@ -44,6 +62,13 @@
             this.width = style.width;
             this.height = style.height;
             this.padding = style.padding;
+            this.padLeft = style.padLeft;
+            this.padRight = style.padRight;
+            this.padTop = style.padTop;
+            this.padBottom = style.padBottom;
+            this.iconWidth = style.iconWidth;
+            this.iconHeight = style.iconHeight;
+            this.iconAlign = style.iconAlign;
             this.iconColor = style.iconColor != null ? style.iconColor.copy() : new ReactiveColor();
         }
     }
@@ -93,6 +118,35 @@
         return inlineIcon;
     }
 
+    /**
+     * Places the icon within the space left by the padding, an {@link Align} value. Only this
+     * button's style copy changes.
+     */
+    public void setIconAlign(int align) {
+        style.iconAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Gives the icon a fixed size; 0 on an axis lets the icon fill the space on that axis.
+     */
+    public void setIconSize(float width, float height) {
+        style.iconWidth = width;
+        style.iconHeight = height;
+        invalidateHierarchy();
+    }
+
+    /**
+     * Extra space on each side of the icon, on top of half of the style's padding.
+     */
+    public void setIconPadding(float top, float left, float bottom, float right) {
+        style.padTop = top;
+        style.padLeft = left;
+        style.padBottom = bottom;
+        style.padRight = right;
+        invalidateHierarchy();
+    }
+
     public AstraXButtonStyle getStyle() {
         return style;
     }
@@ -108,27 +162,65 @@
     @Override
     public void layout() {
         super.layout();
-        float iconWidth = Math.max(getWidth() - style.padding, 0);
-        float iconHeight = Math.max(getHeight() - style.padding, 0);
-        inlineIcon.setBounds((getWidth() - iconWidth) / 2f, (getHeight() - iconHeight) / 2f, iconWidth, iconHeight);
+        float left = getIconInsetLeft();
+        float bottom = getIconInsetBottom();
+        float areaWidth = Math.max(getWidth() - left - getIconInsetRight(), 0);
+        float areaHeight = Math.max(getHeight() - bottom - getIconInsetTop(), 0);
+        float iconWidth = style.iconWidth > 0 ? Math.min(style.iconWidth, areaWidth) : areaWidth;
+        float iconHeight = style.iconHeight > 0 ? Math.min(style.iconHeight, areaHeight) : areaHeight;
+
+        int align = style.iconAlign;
+        float x = left;
+        if ((align & Align.right) != 0) x += areaWidth - iconWidth;
+        else if ((align & Align.left) == 0) x += (areaWidth - iconWidth) / 2f;
+        float y = bottom;
+        if ((align & Align.top) != 0) y += areaHeight - iconHeight;
+        else if ((align & Align.bottom) == 0) y += (areaHeight - iconHeight) / 2f;
+
+        // The drawable keeps its aspect ratio, so any gap falls on the side the icon is aligned to.
+        inlineIcon.setAlign(align);
+        inlineIcon.setBounds(x, y, iconWidth, iconHeight);
         inlineIcon.setOrigin(Align.center);
     }
 
-    /**
-     * The style width, or the icon's own width plus padding when the style has none.
+    private float getIconInsetLeft() {
+        return style.padding / 2f + style.padLeft;
+    }
+
+    private float getIconInsetRight() {
+        return style.padding / 2f + style.padRight;
+    }
+
+    private float getIconInsetTop() {
+        return style.padding / 2f + style.padTop;
+    }
+
+    private float getIconInsetBottom() {
+        return style.padding / 2f + style.padBottom;
+    }
+
+    /**
+     * The style width, or the icon's width (its fixed size or else its own width) plus padding on
+     * both sides when the style has none.
      */
     @Override
     public float getPrefWidth() {
         if (style.width > 0) return style.width;
-        float iconWidth = inlineIcon.getDrawable() != null ? inlineIcon.getDrawable().getMinWidth() : 0;
-        return Math.max(super.getPrefWidth(), iconWidth + style.padding);
+        float iconWidth = 0;
+        if (inlineIcon.getDrawable() != null) {
+            iconWidth = style.iconWidth > 0 ? style.iconWidth : inlineIcon.getDrawable().getMinWidth();
+        }
+        return Math.max(super.getPrefWidth(), iconWidth + getIconInsetLeft() + getIconInsetRight());
     }
 
     @Override
     public float getPrefHeight() {
         if (style.height > 0) return style.height;
-        float iconHeight = inlineIcon.getDrawable() != null ? inlineIcon.getDrawable().getMinHeight() : 0;
-        return Math.max(super.getPrefHeight(), iconHeight + style.padding);
+        float iconHeight = 0;
+        if (inlineIcon.getDrawable() != null) {
+            iconHeight = style.iconHeight > 0 ? style.iconHeight : inlineIcon.getDrawable().getMinHeight();
+        }
+        return Math.max(super.getPrefHeight(), iconHeight + getIconInsetBottom() + getIconInsetTop());
     }
 
     /**
